The invoice form must stop discarding what the user has typed. Today the server's prefill response writes the name, address and email fields unconditionally, so a slow response replaces text entered while it was on its way. Recreating the screen, for example by rotating the device, can start a new prefill that replaces corrected details with the old ones. Text the user has entered or cleared should stay as it is, both when prefill data arrives and after the screen is recreated. Untouched fields should still be prefilled. A wrong invoice recipient is easy to miss.

The problem sits in the success branch of loadInvoiceData. When the response succeeds, it calls setText on etEmailAddress, etBillAddress and etBillName, in that order and with no condition. Nothing there asks whether the user has already put something into those fields. The request is asynchronous, so the form is probably usable while the response is still on its way.

Take one input. The form opens empty, the user types "New Name" into etBillName, and then the response arrives with invoice_title equal to "Old Name". Under the present lines, etBillName.setText runs and the field reads "Old Name". The user gets no message about it, and if their attention has moved to the address field, they may well submit an invoice to the wrong recipient.

Recreation leads to the same loss by a longer route. The platform normally restores the text of an EditText that has an id, so "New Name" comes back after a rotation. However, onCreate runs again, and the initOrderNumber call at its end probably starts the prefill again. When that second response arrives, the unconditional setText replaces the restored text with "Old Name". Saving the text is therefore not enough, because the screen also has to remember that the text belongs to the user.

The smallest remedy would be to prefill a field only when it is empty. That would handle "New Name", but it treats a field the user has cleared as one the user has never touched. Someone who deletes a prefilled address and then rotates the device would get the old address back. I want to record the fact of an edit instead of inferring it from the current content.

The text watchers are the natural place to record this, since they already fire on every change. The three watchers that only call updateSubmitState are identical apart from the field they are attached to. Adding the same bookkeeping to each of them would triple the new logic, so I replace them with one function, watchFormField, which takes a key and a field. It registers the field in formFields and attaches a single kind of watcher. The separate email watcher that follows them has its own purpose, and I leave it alone.

A watcher cannot tell who changed the text, because setText called from the prefill fires it just as typing does. If every change counted as an edit, the first prefill would mark all three fields and the distinction would be lost. The changingOwnText flag solves that. It is true only while the screen itself is setting text, and the watcher adds the key to editedFields only when the flag is false. The watcher calls updateSubmitState in either case, so prefilled data still refreshes the submit button.

The flag must not stay true by accident, because later typing would then go unnoticed. I therefore set and clear it in one helper, changeOwnText, which clears it in a finally block. Text watchers run synchronously inside setText, so the flag covers exactly the callbacks that the call causes. This assumes that the response is delivered on the main thread, which is probably so, since the callback already touches views directly.

The prefill then goes through prefillField. It returns at once when the key is in editedFields, and otherwise sets the text under the flag. In the example above, etBillName keeps "New Name", while an untouched etBillAddress and etEmailAddress still receive the server's values. The decision is made per field, so one early keystroke in the name does not cost the user the other two values. The email, address, name order stays, as does the toast for a failed response.

For recreation, I save the text of each edited field in onSaveInstanceState, under EXTRA_BILL_NAME, EXTRA_BILL_ADDRESS or EXTRA_BILL_EMAIL. An untouched field gets no entry, so the presence of a key means that the user has edited the field, and no second list of flags is needed. An edited field that is now empty is saved as an empty string, which differs from a missing key. This is how a deliberate clearing survives the rotation.

Restoring needs some care. The platform's own restore also calls setText, and for a field that was still blank when the screen went away it sets an empty string. If that counted as an edit, rotating before the first response arrives would block the prefill for all three fields. I therefore run super.onRestoreInstanceState inside changeOwnText and then mark as edited only the fields that have a saved entry.

After that step the platform has usually put the right text back already, together with the cursor position. Calling setText again would move the cursor to the start, so I do it only when the field's text differs from the saved one. That fallback matters for a field whose view state is not saved, for example one without an id. The restore comes after onCreate, so formFields is already filled by then, and a network response would normally arrive later still.

fillUserEmail also writes straight into etEmailAddress. Left as it is, it would replace a typed address and, in addition, mark the account's email as user input. It supplies a default just as the invoice response does, so it should follow the same rule and go through prefillField.

In the helpers I declare the fields as TextView and not as EditText. Everything they need, namely the text, setText and addTextChangedListener, belongs to TextView, so the narrower type would add nothing. Callers are not affected. CheckOutActivity and OrderActivity both open this screen through start with an order number, and neither the signature nor the extra it passes has to change.

A test should hold the response back, type "New Name" into etBillName, deliver "Old Name", and check that the name is kept while the two untouched fields are filled. A second test should clear a prefilled address, recreate the activity, deliver the response again and expect the address to stay empty. A third should recreate the activity before any response and without any typing, and then expect all three fields to be prefilled. This last case guards against mistaking the platform's restore for user input.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.api.OrderCenterApi
@@ -32,6 +33,17 @@
     private lateinit var loadingDialog: LoadingDialog
     private var orderNumber: String = ""
 
+    // Every form field under the key that its text is saved with. setupViews fills this map.
+    private val formFields: LinkedHashMap<String, TextView> = LinkedHashMap()
+
+    // Keys of the fields that the user has changed. Prefilled data never replaces their text,
+    // even when the user has cleared them.
+    private val editedFields: HashSet<String> = HashSet()
+
+    // True while this screen changes field texts itself, so that the watchers do not take
+    // prefilled or restored text for user input.
+    private var changingOwnText: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 延迟注册软键盘监听
@@ -40,6 +52,35 @@
         setContentView(binding.getRoot())
         setupViews()
         initOrderNumber()
+    }
+
+    /**
+     * Saves the text of the edited fields only. A key that is present therefore also means that
+     * the user has changed that field, and an empty string means that the user has cleared it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, field) in formFields) {
+            if (key in editedFields) {
+                outState.putString(key, field.text.toString())
+            }
+        }
+    }
+
+    /**
+     * The platform restores the field texts through setText, which fires the watchers. That must
+     * not count as user input, or a field that was still blank would never be prefilled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        changeOwnText { super.onRestoreInstanceState(savedInstanceState) }
+        for ((key, field) in formFields) {
+            val savedText = savedInstanceState.getString(key) ?: continue
+            editedFields.add(key)
+            // Setting the same text again would only move the cursor to the start.
+            if (field.text.toString() != savedText) {
+                changeOwnText { field.setText(savedText) }
+            }
+        }
     }
 
     private fun setupKeyboardListener() {
@@ -79,29 +120,9 @@
                 }
             })
 
-        binding.etBillName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
-            }
-        })
-
-        binding.etBillAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
-            }
-        })
-
-        binding.etEmailAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
-            }
-        })
+        watchFormField(EXTRA_BILL_NAME, binding.etBillName)
+        watchFormField(EXTRA_BILL_ADDRESS, binding.etBillAddress)
+        watchFormField(EXTRA_BILL_EMAIL, binding.etEmailAddress)
 
         // 邮箱输入监听，控制错误提示显示
         binding.etEmailAddress.addTextChangedListener(object : TextWatcher {
@@ -146,6 +167,46 @@
             }
             submitInvoice(tvbillName, tvBillAddress, tvBEmail)
         })
+    }
+
+    /**
+     * Registers a form field under the key that its text is saved with. Every change refreshes
+     * the submit button, and a change that this screen did not make marks the field as edited.
+     */
+    private fun watchFormField(key: String, field: TextView) {
+        formFields[key] = field
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!changingOwnText) {
+                    editedFields.add(key)
+                }
+                updateSubmitState()
+            }
+        })
+    }
+
+    /**
+     * Puts a default value into a field, unless the user has already changed that field.
+     */
+    private fun prefillField(key: String, value: CharSequence?) {
+        if (key in editedFields) {
+            return
+        }
+        changeOwnText { formFields.getValue(key).setText(value) }
+    }
+
+    /**
+     * Runs an action that sets field texts without marking the fields as edited.
+     */
+    private inline fun changeOwnText(action: () -> Unit) {
+        changingOwnText = true
+        try {
+            action()
+        } finally {
+            changingOwnText = false
+        }
     }
 
     /**
@@ -168,17 +229,18 @@
     }
 
     /**
-     * Setting the three fields fires their text watchers, so prefilled data also updates the
-     * submit button and the email error. A failed response shows the server message, while a
-     * thrown error is only printed.
+     * Only fields that the user has not changed are prefilled, because the response can arrive
+     * after the user has started typing or after the screen has been recreated. Setting a field
+     * fires its text watchers, so prefilled data also updates the submit button and the email
+     * error. A failed response shows the server message, while a thrown error is only printed.
      */
     fun loadInvoiceData() {
         OrderCenterApi.getInvoiceFormInfo()
             .subscribe({ invoiceData ->
                 if (invoiceData.success()) {
-                    binding.etEmailAddress.setText(invoiceData.data.invoice_email)
-                    binding.etBillAddress.setText(invoiceData.data.invoice_addr)
-                    binding.etBillName.setText(invoiceData.data.invoice_title)
+                    prefillField(EXTRA_BILL_EMAIL, invoiceData.data.invoice_email)
+                    prefillField(EXTRA_BILL_ADDRESS, invoiceData.data.invoice_addr)
+                    prefillField(EXTRA_BILL_NAME, invoiceData.data.invoice_title)
                 } else {
                     ToastUtils.showShortToast(invoiceData.msg)
                 }
@@ -189,7 +251,7 @@
     }
 
     private fun fillUserEmail(userInfo: UserInfoResult.UserInfo) {
-        binding.etEmailAddress.setText(userInfo.email)
+        prefillField(EXTRA_BILL_EMAIL, userInfo.email)
     }
 
     /**
